The monthly income list can only ever open on the current month with no entry type selected. `newInstance` already accepts a bundle, but the screen takes neither its period nor its type from it, so a caller who wants to show one past month, or one kind of income, has to leave the user to set the filters by hand.

Let callers pass a "month" argument in the form yyyy-MM and a "type" argument holding a filter key. The filter panel should show the preselected type as chosen. Missing or unusable values should open the screen as it opens today.

`newInstance` takes an `mBundle` and assigns it to `arguments`, so the signature suggests that a caller can influence what the screen shows. The set-up in `doAfterAnim` ignores it: it starts from `Calendar.getInstance()` and derives `start` and `end` from today. The filter callback likewise fills `mFilterList` without asking whether a type was requested.

The gap matters because this screen is about monthly settlement, and a link to one particular month is a natural way to reach it. Today such a caller can only open the current month, and the user then has to pick the dates and the type again. The one caller I know of, the account screen, passes null for the bundle, so that path must keep opening on the current month with no type chosen.

For the period I want a single month value rather than a start and an end date. The existing calculation already turns one calendar into a range: the first day of its month, and the first day of the month after. If I only change which calendar goes in, that rule stays in one place. A pair of dates would also bring questions this screen does not need to answer, such as what to do when only one date is given or when they are in the wrong order.

The format is yyyy-MM, because the `SimpleDateFormat` in `doAfterAnim` already uses exactly that pattern. I can create the formatter first and hand it to a small helper, `openingCalendar`, which returns either a calendar set to the requested month or an untouched one for today. Everything after it, including `calendar.add(Calendar.MONTH, 1)`, works on the result without knowing where it came from.

Parsing needs some care, since `SimpleDateFormat` is lenient by default and happily accepts a prefix of a longer string. With "2024-13" it does not fail but rolls over to January 2025, and with "2024-3" it accepts a form I do not want to promise. I therefore format the parsed date again and compare it with the input. Only a string that survives this round trip unchanged counts as a month, and this one comparison also rejects "2024-03-15".

I use the `parse` overload that takes a `ParsePosition`, because it returns null on unparsable text instead of throwing. An empty string or "202403" then falls into the same branch as a failed comparison, and no try block is needed. A bad month argument is a caller's mistake, but the screen is still useful without it, so falling back to the current month is better than crashing.

Take a concrete case: today is in November 2024 and the bundle holds "month" with "2024-03". Under the present lines the bundle makes no difference, so `start` is "2024-11-01" and `end` is "2024-12-01". Under the new lines `start` is "2024-03-01" and `end` is "2024-04-01". With "2024-12" the year rolls over as it does for a current December, giving "2024-12-01" and "2025-01-01".

The type cannot be settled at the same moment as the month. The valid keys are known only when `onAgentAccountFiltersSucc` receives its `csBeans`, and the `checked` flag that drives the panel sits on those beans. So the right place to apply the argument is just after `mFilterList` has been filled. According to the class comment, the same callback then fetches page 0, so the first list request should already carry the type.

I considered copying the argument into `mType` straight away in `doAfterAnim`. That would filter the list, but no bean would be marked, so the panel would show nothing selected while the list was narrowed. It would also send a key that the server may not offer. Looking the key up in `mFilterList` avoids both problems, because `mType` and `checked` are set together or not at all.

For an example, suppose the filters arrive with the keys "1" and "2", and the bundle holds "type" with "2". At present `mType` remains an empty string and no bean is checked. With the new helper, `selectOpeningType`, `mType` becomes "2" and that bean is checked, so the binder gives its row the success icon. If the bundle holds "9", the loop finds no match, `mType` stays empty, and the screen opens unfiltered.

An empty "type" deserves a word, because the "全部" entry has an empty key and would match it. Selecting that entry would put the icon on "全部" when the screen opens, which differs from opening without the argument. I return early for a missing or empty value, so both cases leave every entry unchecked, as happens now.

The preselection is only a starting point. The binder already copies the key of a checked bean into `mType`, which agrees with what the helper sets, so binding the panel does not disturb it. The class comment says that only the first refresh asks for the filter options, so the argument should be applied once and should not override a later choice by the user.

The comments about the opening month and about the checked item become false and have to move with the behaviour. The class comment says that `doAfterAnim` sets the range to the current month, and the comment in the binder says that no item is checked until the user picks one. The two keys go into the companion object as public constants, next to `newInstance`, because a caller building the bundle needs them and their accepted values should be documented there.

A test should open the screen with a null bundle and confirm that the range is still the current month and no filter is checked. It should then cover "2024-03", a December month and "2024-13", checking the range each time. For the type it should cover a known key, an unknown key and an empty one, comparing `mType` with the checked entry, since a mismatch between those two is the mistake that would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of monthly-settled account income entries, which the user can filter by entry
- * type and by date range. doAfterAnim sets the range to the current month, wires the list and
- * starts a refresh. The first refresh asks the presenter for the filter options, and
- * onAgentAccountFiltersSucc then fetches page 0. Later refreshes reset the page and call
+ * type and by date range. doAfterAnim sets the range to the month named in the arguments, or else
+ * to the current month, wires the list and starts a refresh. The first refresh asks the presenter
+ * for the filter options, and onAgentAccountFiltersSucc then selects the type named in the
+ * arguments, if any, and fetches page 0. Later refreshes reset the page and call
  * getUserAccount directly, and the presenter's result lands in onUserAccountSucc. mType,
  * mStartTime, mEndTime, mFilterList and mList are shared between these callbacks and the click
  * handlers, so the list can only be fetched once the filters have loaded.
@@ -41,6 +42,7 @@
 import app.util.DisplayUtil
 import app.util.AppContext
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TreeMap
@@ -56,8 +58,21 @@
 
     companion object {
         /**
+         * Argument key for the month the screen opens on, a string such as "2024-03". Without it,
+         * or with a value in any other form, the screen opens on the current month.
+         */
+        const val ARG_MONTH = "month"
+
+        /**
+         * Argument key for the entry type the screen opens with, given as the key of one of the
+         * loaded filters. Without it, or with a key that no filter has, all types are shown.
+         */
+        const val ARG_TYPE = "type"
+
+        /**
          * Creates the fragment with the given arguments and pushes it onto the caller's fragment
-         * stack through start; nothing is returned.
+         * stack through start; nothing is returned. The bundle may hold ARG_MONTH and ARG_TYPE,
+         * and a null bundle opens the current month with all types.
          */
         fun newInstance(fragment: SupportFragment, mBundle: Bundle?) {
             IncomeMonthFragment().apply {
@@ -94,14 +109,14 @@
         val header: MaterialHeader = mBinding.header
         SwipeUtil.initHeader(header)
         mBinding.swipeLayout.setEnableLoadMore(false)
-        val calendar = Calendar.getInstance()
-        // start is the first day of the current month and end is the first day of the next month.
-        // In December, Calendar.add rolls the year over, so end falls in January of the following
-        // year.
         val sdf = SimpleDateFormat("yyyy-MM")
-        //获取当前月第一天：
+        val calendar = openingCalendar(sdf)
+        // start is the first day of the opening month and end is the first day of the month after
+        // it. In December, Calendar.add rolls the year over, so end falls in January of the
+        // following year.
+        //获取起始月第一天：
         val start = sdf.format(calendar.time) + "-01"
-        //获取下个月第一天：
+        //获取起始月的下个月第一天：
         calendar.add(Calendar.MONTH, 1)
         val end = sdf.format(calendar.time) + "-01"
 
@@ -194,13 +209,52 @@
     }
 
     /**
-     * A "全部" entry with an empty key goes first, so choosing it clears the type filter. This runs
-     * on each successful filter load.
+     * Returns a calendar that lies in the month the screen opens on: the one given under
+     * ARG_MONTH, or the current month if that argument is missing or unusable.
+     */
+    private fun openingCalendar(sdf: SimpleDateFormat): Calendar {
+        val calendar = Calendar.getInstance()
+        val month = arguments?.getString(ARG_MONTH) ?: return calendar
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = sdf.parse(month, ParsePosition(0))
+        // sdf is lenient and would read "2024-13" as January 2025, so the month only counts if
+        // formatting it again gives the same text.
+        if (date != null && sdf.format(date) == month) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    /**
+     * Selects the filter whose key is given under ARG_TYPE. mType and the checked flag are set
+     * together, so the panel always shows the type that the list is filtered by. A key that no
+     * filter has leaves both untouched.
+     */
+    private fun selectOpeningType() {
+        val type = arguments?.getString(ARG_TYPE)
+        // An empty value would match the "全部" entry; it is treated like a missing one.
+        if (TextUtils.isEmpty(type)) {
+            return
+        }
+        for (item in mFilterList) {
+            if (item.key == type) {
+                mType = item.key
+                item.checked = true
+                return
+            }
+        }
+    }
+
+    /**
+     * A "全部" entry with an empty key goes first, so choosing it clears the type filter. The type
+     * named in the arguments is selected before the list is fetched. This runs on each successful
+     * filter load.
      */
     override fun onAgentAccountFiltersSucc(csBeans: List<CSBean>) {
         mFilterList.clear()
         mFilterList.add(CSBean("", "全部"))
         mFilterList.addAll(csBeans)
+        selectOpeningType()
         mBinding.rvFilter.layoutManager = LinearLayoutManager(context)
         val mRecyclerViewCornerRadius = RecyclerViewCornerRadius(mBinding.rvFilter)
         mRecyclerViewCornerRadius.setCornerRadius(
@@ -218,7 +272,8 @@
                     tvFilter.text = bean.value
 
                     // Binding the checked item also copies its key into mType. Until the user
-                    // picks one, no item is checked and mType keeps its value.
+                    // picks one, only the type named in the arguments is checked. Without such a
+                    // type no item is checked and mType keeps its value.
                     if (bean.checked) {
                         mType = bean.key
                         ivSelected.setImageResource(R.mipmap.icon_success)
